Screens built on BaseActivity only get their inner view binding when the binding class is the first type argument of the nearest generic superclass. A shared generic screen that lists another type parameter first, or that fixes the binding itself and is generic in something else, fails at start-up. That failure is also handled badly: the activity is asked to finish, yet onCreate still runs the init hooks, which crash as soon as they touch the missing binding. Any hierarchy that supplies a concrete binding class should work, and a failed binding should close the screen without running the hooks.

initViewBinding finds the binding class by reflection. It starts at javaClass and climbs with recursionClazz until genericSuperclass is a ParameterizedType, then takes actualTypeArguments[0] and looks up a static inflate method that accepts a LayoutInflater. For the case in the comment, LoginActivity extending CommonActivity<ActivityLoginBinding>, this is right: the loop stops at LoginActivity and argument 0 is the binding class.

The weakness is that nothing ties that argument to the type parameter that binding is declared with. The code asks what the first argument of the nearest generic superclass is, when the real question is what the hierarchy supplies for BaseActivity's own T. The two answers agree only while the nearest generic superclass puts the binding first and that argument is what gets passed up to T. The existing Chinese comment on the loop already warns that lookup can fail when several ancestors are parameterized.

Take a generic screen ListActivity<I, B : ViewBinding> that extends CommonActivity<B>, and a concrete DetailActivity that extends ListActivity<Item, DetailBinding>. The present loop stops immediately at DetailActivity, because its superclass is parameterized. Argument 0 is Item, Item has no inflate(LayoutInflater), and getMethod throws NoSuchMethodException. The declaration is perfectly valid Kotlin and the compiler knows that binding is a DetailBinding, so the author gets no warning before the screen is opened.

The second shape that breaks is a class that settles the binding itself but stays generic in something else, say FormActivity<M> extending CommonActivity<FormBinding>, with UserFormActivity extending FormActivity<User>. Here the loop stops at UserFormActivity and picks User, although the binding is fixed one level higher. Choosing a different index would not help, since FormBinding is not among the arguments of that superclass at all.

What happens after such a failure makes it worse. The catch block logs, prints the stack trace and calls finish(), but finish() only requests the end of the activity and does not leave onCreate. initViewBinding returns normally and handleExtras runs next. CommonActivity's override of handleExtras goes on to initIntentData and initView, and initView almost certainly reads binding. In the DetailActivity example binding was never assigned, so the user sees an UninitializedPropertyAccessException crash in place of a screen that closes, and the crash points away from the real cause.

For the lookup I want to follow T itself. Walking from the concrete class up to BaseActivity, I record in a map what each type parameter of each generic superclass stands for. When an argument is itself a type parameter of the subclass, its value is already in the map from the previous step, so I store that value and not the variable. At the top, the entry for BaseActivity's single type parameter is the answer.

With DetailActivity, the first step records I as Item and B as DetailBinding. The step to CommonActivity finds the argument B, looks it up and records CommonActivity's T as DetailBinding, and the last step carries DetailBinding to BaseActivity's T. With UserFormActivity, M becomes User and is never consulted again, while CommonActivity's T is recorded directly as FormBinding. LoginActivity yields ActivityLoginBinding, the same class as today, because its one argument is handed up unchanged.

A smaller fix would be to scan the arguments of the nearest generic superclass and take the first one that is a ViewBinding. That repairs ListActivity but not FormActivity, and it guesses wrongly if a screen is generic in two bindings, for example one for the page and one for its rows. Requiring each subclass to override an inflate hook would also work, but it would give up the convenience that this base class exists to provide. Following the declared parameter needs no guess and no work from subclasses.

The loop has a natural end, because javaClass is always a subclass of BaseActivity. If a superclass is not parameterized there is nothing to record for it. That is correct for an ordinary non-generic parent, and for a raw Java-style extension it leaves T unresolved. T can also stay a type variable if someone launches a class that is itself still generic. In both cases the result is not a Class, so I throw an IllegalStateException that names the activity, and the existing catch turns it into the same log and finish() as any other failure.

For the failure path, onCreate needs to know whether the binding succeeded. I prefer a Boolean result from initViewBinding to a check of isFinishing, since a subclass might call finish() for its own reasons before this point and still expect its hooks to run. Testing whether binding is initialized is also weaker: if addView throws, binding is already assigned although the views were never attached. The result is true only after both steps succeed. Any code that calls initViewBinding and ignores its result still compiles from source.

handleExtras then runs only when that result is true. I wrap the call in a condition and avoid an early return, so the timing line at the end of onCreate still prints on both paths. Skipping handleExtras also skips whatever CommonActivity's override does beyond the two hooks, which is reasonable for a screen that is about to close. One limit remains: a subclass that overrides onCreate and reads binding after the super call would still fail, so it is worth checking whether any exist.

One existing behaviour does shift. A class whose nearest generic argument happened to be an inflatable binding, while a different type was passed up as T, gets the binding that T names and no longer the nearest one. That combination is probably not in use, because the binding property would be typed as something other than what was inflated. The comments need to follow as well: the header should say that the hooks are skipped on failure and that the binding may arrive through generic classes in between, and the description of initView should state the same precondition.

Tests should use small activities of each shape: a direct subclass of CommonActivity, a non-generic child of such a screen, ListActivity with the binding second, and FormActivity with the binding fixed in the middle. Each should end up with binding of the expected class and its root inside baseBinding.body, with initView called once. A separate case should pass ViewBinding itself as T, which has no static inflate, and assert that the activity is finishing, that no exception leaves onCreate and that neither initIntentData nor initView was called. That last case pins down the half of the problem that a lookup test alone would miss.

@@ -3,8 +3,9 @@
  * subclass's own ViewBinding into that layout's body. onCreate fixes the order: orientation before
  * super.onCreate, then the outer layout, the inner binding, and handleExtras. handleExtras calls
  * initIntentData before initView with the same intent extras, which are null when the intent
- * carries none. Subclasses name their binding class as the generic argument and implement the two
- * init hooks.
+ * carries none; neither runs when the inner binding fails, because the activity is then finished.
+ * Subclasses supply their binding class for T, directly or through generic classes in between, and
+ * implement the two init hooks.
  */
 package cn.welvebex.hms.common.activity
 
@@ -17,6 +18,7 @@
 import cn.welvebex.hms.common.databinding.ActivityBaseBinding
 import com.blankj.utilcode.util.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
@@ -35,42 +37,63 @@
     open fun setupOrientation() {
     }
 
-    /** 初始化视图绑定*/
-    fun initViewBinding() {
+    /**
+     * 初始化视图绑定
+     *
+     * @return true once binding is set and its root is attached to the body; false when that
+     * failed and the activity has been asked to finish
+     */
+    fun initViewBinding(): Boolean {
         try {
-            //通过反射获取type
-            var recursionClazz: Class<*> = javaClass //记录获取父类
-            //通过递归获取当前类的泛型  这里需要注意创建当前容器的Activity 并且是在它的直接父类! 如果它的父类的父类 依然是被泛型参数化的类 那么就无法获取成功
-            while (recursionClazz.genericSuperclass !is ParameterizedType) {
-                // If no class in the chain is parameterized, superclass turns null and the
-                // exception falls into the catch below.
-                recursionClazz = recursionClazz.superclass
-            }
-            //参数化的类型对象 必须显式的得到这个 Type 类型
-            val genericSuperclass = recursionClazz.genericSuperclass
-            // For LoginActivity : CommonActivity<ActivityLoginBinding>, the loop stops at
-            // LoginActivity and argument 0 is ActivityLoginBinding, whose static
-            // inflate(LayoutInflater) is then invoked.
-            val p = genericSuperclass as ParameterizedType
-            //通过泛型得到对应的Class
-            val inflateMethod = p.actualTypeArguments[0].let {
-                (it as Class<T>).getMethod("inflate", LayoutInflater::class.java)
-
-            }
+            //通过反射获取绑定类的静态方法 inflate(LayoutInflater)
+            val inflateMethod =
+                resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
             //获取到对应的绑定类
             binding = inflateMethod.invoke(null, layoutInflater) as T
             // baseBinding is already inflated by onCreate, so the subclass's views go inside its
             // body container.
             baseBinding.body.addView(binding.root)
             LogUtils.d("onCreate: 初始化成功")
+            return true
         } catch (e: Exception) {
             LogUtils.d("onCreate: 初始化失败")
             e.printStackTrace()
             // Any reflection or inflation failure is logged and the activity is asked to finish.
+            // finish() does not leave onCreate, so the caller is told to skip the init hooks.
             finish()
+            return false
         }
     }
 
+
+    /**
+     * 获取继承链中传给 BaseActivity 泛型参数 T 的绑定类
+     *
+     * For DetailActivity : ListActivity<Item, DetailBinding> and
+     * ListActivity<I, B : ViewBinding> : CommonActivity<B>, B is recorded as DetailBinding and
+     * then handed on to T.
+     *
+     * @throws IllegalStateException when the hierarchy leaves T without a concrete class
+     */
+    private fun resolveBindingClass(): Class<*> {
+        //记录每个泛型参数对应的实际类型
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            clazz = clazz.superclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                clazz.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a parameter of the subclass was recorded one step earlier.
+                    typeArguments[parameter] = typeArguments[arguments[index]] ?: arguments[index]
+                }
+            }
+        }
+        val bindingType = typeArguments[BaseActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} 没有指定具体的绑定类")
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -106,10 +129,12 @@
         setContentView(baseBinding.root)
 
         //初始化视图绑定
-        initViewBinding()
-        handleExtras(savedInstanceState)
-        // Elapsed nanoseconds for the whole of onCreate, including both inflations and the init
-        // hooks.
+        // Without a binding the init hooks would read an unset lateinit property, so skip them.
+        if (initViewBinding()) {
+            handleExtras(savedInstanceState)
+        }
+        // Elapsed nanoseconds for the whole of onCreate, including both inflations and, when the
+        // binding succeeded, the init hooks.
         val useTime = System.nanoTime() - startTime
         println("use time:$useTime")
     }
@@ -117,7 +142,7 @@
     abstract fun initIntentData(savedInstanceState: Bundle?, extras: Bundle?)
 
     /**
-     * 初始化内容视图
+     * 初始化内容视图，onCreate 仅在视图绑定成功后才会执行到这里
      *
      * @param savedInstanceState
      * @param extras
